The activity always reads its test inputs from the hard-coded asset directory "inputData". To try the algorithm on another input set, someone has to edit and rebuild the app. I'd like the launching intent to be able to name the asset directory through an `input_dir` extra. When the extra is absent, the app should keep using "inputData".

Right now onCreate passes the literal "inputData" to both testAlg and testThreadAlg. Both methods already take the directory as a parameter and build each asset path as path + "/" + fileName. The hard-coding sits only at the call site, and that is where the choice belongs. The activity is started from an intent, so an intent extra is the natural way to let a launcher (adb, another app or a test) pick the directory without a rebuild.

I considered making the directory a field or a resource string, but those still need a rebuild to change. An extra keeps the default behaviour and adds the option. I'll resolve the value once in onCreate and pass the same string to both passes. That keeps the existing guarantee that the background pass handles the same files as the main-thread pass. The key becomes a public constant so callers can refer to it. The default moves into a private constant next to it. The header comment names "inputData" as the directory, so it has to be adjusted to mention the extra and the default.

There are two edge cases. A missing or empty extra must fall back to "inputData", so a plain launch behaves exactly as before. Robolectric's buildActivity supplies an intent without extras, so the existing test should see the same logs. A value with a trailing slash would otherwise produce "dir//file", so I strip one trailing slash before the empty check. That way "/" alone also falls back to the default. I add no new log line, so the log output for a plain launch stays unchanged. A test should launch with and without the extra and check which directory's file list is logged.

For example, with no extra the resolved directory is "inputData" and the paths are "inputData/<name>", the same as today. With the extra set to "inputSmall/", the resolved directory is "inputSmall" and each file is read as "inputSmall/<name>". Today the same launch ignores the extra and still reads "inputData/<name>".

@@ -1,6 +1,7 @@
 /*
  * On creation, logs the native algorithm version, then runs every file listed under the asset
- * directory "inputData" through the native algorithm twice: first on the main thread by testAlg,
+ * directory named by the intent extra EXTRA_INPUT_DIR (default "inputData") through the native
+ * algorithm twice: first on the main thread by testAlg,
  * then on a new background thread by testThreadAlg. For each file, readDataFromAssets loads the
  * text, Gson parses it into an AlgInputDataBean, and PneuCoughInitial is called before
  * PneuCoughRun. Both passes use the same PneuCoughAlg singleton and only log the results.
@@ -21,6 +22,11 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra naming the asset directory whose files are run through the algorithm.
+     */
+    public static final String EXTRA_INPUT_DIR = "input_dir";
+    private static final String DEFAULT_INPUT_DIR = "inputData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +37,20 @@
         // before any native method runs.
         String algVersion = PneuCoughAlg.getInstance().GetAlgVersion();
         Log.d(TAG, "onCreate: algVersion: " + algVersion);
+        // The asset directory may be chosen with the EXTRA_INPUT_DIR extra; without it, or with an
+        // empty value, the default directory is used. One trailing slash is dropped because the
+        // passes add their own separator.
+        String inputDir = getIntent().getStringExtra(EXTRA_INPUT_DIR);
+        if (inputDir != null && inputDir.endsWith("/")) {
+            inputDir = inputDir.substring(0, inputDir.length() - 1);
+        }
+        if (inputDir == null || inputDir.isEmpty()) {
+            inputDir = DEFAULT_INPUT_DIR;
+        }
         // testAlg returns only after every file is processed, so the background pass below starts
         // after the main-thread pass and handles the same files again.
-        testAlg("inputData");
-        testThreadAlg("inputData");
+        testAlg(inputDir);
+        testThreadAlg(inputDir);
     }
 
     private void testThreadAlg(String path) {
